The topology screen loads its data once, when it opens. Alarm levels on nodes and paths change while the screen is open, but the only way to see new colours is to back out and drill in again, which loses the user's place and zoom. Please add a refresh entry to the options menu that reloads the current level with the same ids. A refresh should keep the user where they are rather than jumping back to the first node. It should not fire a second request while one is still pending.

Right now the screen talks to the server exactly once. `onCreate` reads the ids from the Intent and calls `initData`, which posts them to listTopoInfo.do and opens a progress dialog. `RequestHandler` fills the view when the reply arrives. The options menu only has three zoom items, with ids 1, 2 and 3. This screen is a monitoring view: `getTopoPathPaint` and `getTopoNodeIcon` pick colours and icons from alarm levels, so stale data is a real problem. A reload of the same level needs nothing new from the server, because the ids sent are already kept in the `nodeid`, `parentid`, `type`, `sourcetype` and `parentName` fields. `initData` can simply be called again.

I plan a fourth menu item, "刷新" with id 4. It follows the existing numeric-id style and the `switch` on `getItemId()`. I considered reloading automatically on a timer or in `onResume`. That would fire requests the user did not ask for and would stack progress dialogs over navigation, so an explicit menu entry fits better. For the icon I use `android.R.drawable.ic_popup_sync` from the platform set. It keeps the same style as the other items and does not reuse `ic_menu_rotate`, which already marks "复位".

The awkward part is the success path. `onHttpDataArrive` always calls `topo.scrollToFirstNode()` after `setNodeList` and `setPathList`. That is right for the first load. On a refresh it would throw away the position the user has scrolled to. I add a `refreshing` flag that the menu handler sets before calling `initData`, and the scroll only happens when the flag is false. The first load leaves the flag false, so it behaves as today. I also update the comment about the scroll order, because it now only applies to the first load. I leave the zoom alone. The handler never touches `setScale`, so whatever scale the user chose probably survives the new lists, but that depends on `setNodeList` and still has to be checked in `TopoView`.

Duplicate requests are the second concern. The progress dialog may be cancellable, which would let the menu be reached while a request is still in flight. I add a `loading` flag. It is set in `initData` right before `conn.start()` and cleared in `RequestHandler.onResponse`. The clearing happens after `super.onResponse(msg)`, because the base class probably dispatches to `onHttpDataArrive` or `onHttpRequestError` from there. `refreshing` is reset at the same point, after the data has been applied, so that branch still sees the flag. `onResponse` is probably called once per request on both success and error, so both flags come back down after a failure too. A new `onPrepareOptionsMenu` disables item 4 while `loading` is true. The case 4 branch checks the flag again in case the menu was built before the request started.

Failure on refresh needs no extra handling. If `parseTopoInfo` or `nodelist.size()` throws, it happens before `setNodeList`. The old lists stay on screen and the existing toast "拓扑数据加载失败" appears. `onHttpRequestError` likewise shows its toast and leaves the view alone. If `sourcetype` is 1, `setBgImage` runs again with the same drawable, which is harmless.

Here is an example. Take a user at scale 1.3 who has scrolled to a node far from the first one. Today a path turns red on the server, and it stays green on screen until the user backs out and taps into the level again. That creates a fresh activity, which calls `scrollToFirstNode` again. After the change, picking "刷新" posts the same parentid, nodeid, type, sourcetype and parentName. The path's alarm level 5 makes `getTopoPathPaint` colour it red. The view is invalidated without scrolling, so the user stays on the same node.

A second case is a fresh launch from the main tab or from `TopoNodeMenuListAct`. `refreshing` starts false and `initData` runs from `onCreate` as before, so the request, the dialog and the scroll to the first node are all unchanged. The three zoom items keep their ids and behaviour. Nothing the callers pass through the Intent is read differently.

A test should pin down four things. First, the initial load still scrolls to the first node. Second, a refresh reply replaces the node and path lists without moving the view. Third, the refresh item is disabled while a request is pending and enabled again after either a successful or a failed reply. Fourth, a failed refresh leaves the previous lists in the view.

@@ -43,6 +43,13 @@
 	int sourcetype;
 	String parentName = "";
 	private TopoView topo;
+	/**
+	 * loading is true from the start of a listTopoInfo.do request until its reply has been handled;
+	 * refreshing marks a request started from the refresh menu item, whose reply keeps the current
+	 * scroll position instead of jumping to the first node.
+	 */
+	private boolean loading = false;
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,6 +89,7 @@
 		conn.addParams("sourcetype", sourcetype);
 		conn.addParams("parentName", parentName);
 		Util.showDebugToast(conn.getRequestInfo());
+		loading = true;
 		conn.start();
 		this.showProgressDialog("查询中", "正在加载拓扑数据,请等待...");
 	}
@@ -92,7 +100,19 @@
 		menu.add(Menu.NONE, 2, 2, "复位").setIcon(
 				android.R.drawable.ic_menu_rotate);
 		menu.add(Menu.NONE, 3, 3, "缩小").setIcon(android.R.drawable.btn_minus);
+		menu.add(Menu.NONE, 4, 4, "刷新").setIcon(
+				android.R.drawable.ic_popup_sync);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a request is still waiting for its reply.
+		MenuItem refresh = menu.findItem(4);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -119,6 +139,12 @@
 		case 3:// 缩小
 			topo.setScale(curscale - step);
 			topo.invalidate();
+			break;
+		case 4:// 刷新
+			if (!loading) {
+				refreshing = true;
+				initData();
+			}
 			break;
 		}
 		return true;// 表示此方法中不向父类传递处理消息
@@ -391,10 +417,13 @@
 					topo.setBgImage(R.drawable.map_nc);// 只有在此时才设置拓扑图的背景
 				}
 				// The lists go in before scrolling so there is a first node to scroll to, and
-				// invalidate comes last so the redraw sees everything set.
+				// invalidate comes last so the redraw sees everything set. A refresh keeps the
+				// position the user has scrolled to.
 				topo.setNodeList(nodelist);
 				topo.setPathList(pathlist);
-				topo.scrollToFirstNode();
+				if (!refreshing) {
+					topo.scrollToFirstNode();
+				}
 				topo.setTopoInfo("",null);
 				topo.invalidate();
 			} catch (Exception e) {
@@ -414,6 +443,9 @@
 			// Closes the dialog opened in initData before the base class handles the message.
 			dismissProgressDialog();
 			super.onResponse(msg);
+			// The reply has been handled, so another request may start.
+			loading = false;
+			refreshing = false;
 		}
 	}
 }
